The third-party bind screen always opens with empty phone and invite-code fields. A screen that launches it may already know the user's phone number or an invite code, but the user still has to type them again. The screen should accept an optional phone number (extra "phone") and invite code (extra "reference") and show them already filled in. Launches without these extras should behave exactly as they do today.

Today `initView` reads only the mode and the profile data from the intent: `is_new`, `channel`, `thirdId`, `name`, `sex` and `imageUrl`. It then calls `initData(is_new)`, and that method only toggles whether the invite row is visible. No part of this path writes to `inputphone` or `inputinvite`, so the form always starts blank. The launching activity builds its intent from data it already holds. If it knows a phone number or a referral code, it has no way to hand them over.

I read two more optional string extras next to the existing ones, "phone" and "reference". The name "reference" matches the parameter that `getReferenceMsg` sends to the register endpoint. If the phone is non-empty, I put it into `inputphone` right away and move the cursor to the end.

The invite code is different, because whether its row matters depends on the mode. I fill it inside `initData` when `is_new` is true. That method already runs both at start-up and from `changeAccount` when `showDalog` switches modes. So a screen that opens in existing-account mode and is later switched to new-account mode also gets the code. The fill only happens while the field is empty, which keeps anything the user typed across a mode switch. I keep the two values in fields declared beside `initData` so that method can reach them.

I considered prefilling both fields in `initView` and stopping there. That leaves the hidden invite field filled in existing-account mode, and the value would not come back if the user had cleared it. I also considered copying the code in `changeAccount`. That would repeat logic `initData` already runs on both paths. Prefilling does not bypass any check. The bind and code buttons still read the field text and apply the same 11-character phone check and the same rule of at least 5 characters for the invite code.

Some examples. With extras phone="13800138000", reference="AB123" and is_new=true, the form currently opens with both fields empty. With the new lines it opens showing 13800138000 and AB123, and tapping the code button proceeds straight to the server check. With is_new=false and the same extras, the phone field is filled and the invite row stays INVISIBLE and empty. After the dialog switches to new-account mode, `initData(true)` fills AB123. If the user had already typed "XY999" there, that text is kept. Without either extra both values are null, `TextUtils.isEmpty` skips both fills, and nothing differs from now. The known caller constructs its intent without these extras, so it keeps today's behaviour.

A test should start the activity with both extras and check the two field texts. It should also start in existing-account mode, confirm the switch, and check that the invite field then holds the code. A third case should type a different code first and verify it is not overwritten. Starting with no extras must leave both fields empty.

@@ -109,6 +109,14 @@
         name = getIntent().getStringExtra("name");
         sex = getIntent().getStringExtra("sex");
         imageUrl = getIntent().getStringExtra("imageUrl");
+        // Optional values the caller may already know; the phone is filled in right away, the
+        // invite code by initData whenever the new-account layout is shown.
+        presetPhone = getIntent().getStringExtra("phone");
+        presetInvite = getIntent().getStringExtra("reference");
+        if(!TextUtils.isEmpty(presetPhone)){
+            inputphone.setText(presetPhone);
+            inputphone.setSelection(inputphone.getText().length());
+        }
         // initData must run after the extras are read because it depends on is_new; listeners are
         // attached last, once the form is in its starting state.
         initData(is_new);
@@ -208,14 +216,20 @@
                 break;
         }
     }
+    String presetPhone; //调用方传入的手机号
+    String presetInvite; //调用方传入的邀请码
     /**
      * INVISIBLE rather than GONE keeps the invite row's space, so the form does not shift when the
-     * mode switches.
+     * mode switches. In new-account mode a preset invite code fills the field while it is empty.
      */
     void initData(boolean is_new){
         if(is_new){
             invitelayout.setVisibility(View.VISIBLE);
             inviteline.setVisibility(View.VISIBLE);
+            // Only an empty field is filled, so a code the user typed survives a mode switch.
+            if(!TextUtils.isEmpty(presetInvite) && TextUtils.isEmpty(inputinvite.getText().toString().trim())){
+                inputinvite.setText(presetInvite);
+            }
         }else{
             invitelayout.setVisibility(View.INVISIBLE);
             inviteline.setVisibility(View.INVISIBLE);
